The simulator's reader delay is fixed when the Headstart object is built. Anyone wanting a slow reader for one session and a fast one for the next has to throw the whole object away and build another. Setting the delay on the provider directly does not help either, because every descriptor-based connection overwrites it with the constructor value.

The delay should be readable and adjustable on an existing instance, taking effect for the next connection opened. It should be safe to change from a thread other than the one opening connections. Existing construction and connection calls must behave exactly as today.

Today the class keeps the delay in a final int field that only the constructor sets. The descriptor-based openDeviceConnection copies that field into the shared provider, along with the shared secret, just before the protocol opens the connection. The comment there already says each call overwrites these settings on the shared provider.

So the value given at construction wins on every connection. A caller holding a MockHeadstart has no way to ask what delay it uses. It also has no way to change it. Working around this by calling setDelay on the provider it passed in is futile, because the next openDeviceConnection puts the constructor value back.

The gap matters for how the simulator is used. Tests build instances with 0 so they run fast. A sale example builds one with 200 so a person can watch the flow. The Android service builds one from a delay it computes. Anything that wants to slow the reader down or speed it up mid-run, such as a service reacting to a settings change or a test that first connects quickly and then exercises timing, has to build a second MockHeadstart. That discards the pairing of this Headstart with its Mped400 protocol object, which is built once in the constructor around the provider.

One way would be an extra openDeviceConnection overload that takes a delay. But the delay is a property of the simulated reader, not of the descriptor, type and secret that connection calls describe. Overloads would also multiply the two existing variants. The address-based one only refuses anyway.

Another way would be to push a new delay into the provider the moment it is set. I reject that too. It would silently change the pacing of connections that are already open on the shared provider. It would also still be overwritten by the next open if the field were not updated.

The simplest fit is to keep the field as the single source of truth, make it mutable, and add a getter and a setter. The existing line provider.setDelay(delay) in openDeviceConnection then naturally hands over whatever value is current when the connection is opened.

The field becomes volatile rather than final. The setter may run on a different thread from the one opening connections, which is plausible in the Android service. A volatile field guarantees that the open sees the most recent set without extra locking. The field is read exactly once per open, so no snapshot into a local is needed.

The setter does not touch the provider. Calling it therefore changes nothing for connections already open. The next descriptor-based openDeviceConnection overwrites the delay on the shared provider, as the existing comment says.

I keep the setter's contract the same as the constructor's: the value goes to the provider as is, with no new range check. Rejecting negatives only in the setter would make the two entry points disagree. Adding a check to the constructor would change what existing callers get.

The class-level comment describes the delay as something handed over at open time. The class-level one needs to say the delay can now change between connections. The comment in openDeviceConnection should say that the value handed over is the one current at the time of the call. The address-based variant is untouched; it still checks the protocol name and then throws UnsupportedOperationException.

Take an example. A caller builds new MockHeadstart(200, provider), calls setDelay(0), and then opens a connection by descriptor with "EFT". Today setDelay does not exist on this class. The only option, provider.setDelay(0) before opening, ends with the provider holding 200 after the open. With the new lines, getDelay returns 0 after the set, and the open hands 0 to the provider.

A caller that never calls the setter sees no difference. new MockHeadstart(0, new Mped400SimulatorProvider()) followed by the test helper's connect still hands 0 to the provider. getDelay simply reports 0.

Every existing caller only uses the constructor, getDeviceDiscovery, openDeviceConnection and instanceof checks, and none of those change signature. A test should pin down a few things. getDelay returns the constructor value and then the set value. After setDelay on an instance, a descriptor-based open leaves the provider carrying the new delay. Setting the delay without opening leaves the provider's delay as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements the Headstart API on a simulator. One Mped400SimulatorProvider supplies the device
  * type and discovery, and is also the provider the Mped400 protocol object is built on. Opening a
- * connection by descriptor first hands the provider the delay and shared secret, then lets the
- * protocol open it. The address-based variant only checks the protocol name before refusing.
+ * connection by descriptor first hands the provider the current delay and shared secret, then lets
+ * the protocol open it. The delay is given at construction and may be changed between connections;
+ * a change reaches the provider only when the next connection is opened. The address-based variant
+ * only checks the protocol name before refusing.
  */
 package com.braberix.headstart.pc.simulator;
 
@@ -25,12 +27,17 @@
     private static final String TAG = "MockHeadstart";
     private static final String VERSION = "2.1.1";
 
-    private final int delay;
+    /**
+     * Milliseconds handed to the provider when the next connection is opened. Volatile because it
+     * may be changed from a thread other than the one opening connections.
+     */
+    private volatile int delay;
     private final Mped400SimulatorProvider provider;
     private final Mped400 protocol;
 
     /**
-     * @param delay milliseconds the simulated reader waits before each message it starts
+     * @param delay milliseconds the simulated reader waits before each message it starts; can be
+     *              changed later with setDelay
      */
     public MockHeadstart(int delay, Mped400SimulatorProvider provider) {
         this.delay = delay;
@@ -44,6 +51,26 @@
 
     public String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * @return milliseconds the simulated reader waits before each message it starts, as the next
+     *         openDeviceConnection will hand it to the provider
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Changes the wait of the simulated reader without building a new MockHeadstart. This call
+     * does not touch the provider, so connections that are already open are not changed by it;
+     * the next openDeviceConnection overwrites the delay on the shared provider with this value.
+     * Like the constructor, it passes the value on as is.
+     *
+     * @param delay milliseconds the simulated reader waits before each message it starts
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
     }
 
     public Vector<String> getSupportedDeviceTypes() throws HeadstartOperationException {
@@ -72,7 +99,8 @@
         // callers must pass the value listed by getSupportedProtocols.
         Assert.areEqual(protocol.getName(), deviceType, "Unsupported protocol");
         // These settings must reach the provider before protocol.openDeviceConnection runs. Each
-        // call overwrites them on the shared provider.
+        // call overwrites them on the shared provider; the delay handed over is the one current
+        // at the time of this call, whether from the constructor or from setDelay.
         provider.setDelay(delay);
         provider.setSharedSecret(sharedSecret);
         return protocol.openDeviceConnection(provider, device, sharedSecret);
